Extension#value gives useful text for basic constraints, key usage, key identifiers and alternative names. For Authority Information Access and CRL Distribution Points it gives only the raw DER bytes as a string. These are two of the most common extensions in real certificates, so Ruby code that reads OCSP or CA issuer URLs, or CRL locations, gets binary noise instead of text. value should print these extensions the way OpenSSL does: each access method with its location, and each distribution point's full or relative name and CRL issuer, one name per line.

Today valueText parses the stored bytes with ASN1Primitive.fromByteArray and then switches on the short name that X509Name.objectName returns for the OID. Only seven names have a case: basicConstraints, keyUsage, extendedKeyUsage, subjectKeyIdentifier, authorityKeyIdentifier, subjectAltName and nsComment. Every other extension falls to the default branch, which returns the value bytes read as ISO-8859-1. For an extension that does parse, the caller gets its DER tag and length bytes followed by the embedded strings. That is not what OpenSSL prints, and in Ruby it is hard to use.

The gap shows most for authorityInfoAccess and crlDistributionPoints. Almost every publicly issued certificate carries both. The X509 certificate class builds its Ruby extensions through newExtension, so anything read from a real certificate reaches this switch. A script that asks for the OCSP responder URL now gets a string that starts with the sequence header bytes.

Authority Information Access is a SEQUENCE of AccessDescription. Each has an access method OID and an access location that is a single GeneralName. OpenSSL prints one line per description, with a label for the method, " - ", and then the location in the same form it uses in subjectAltName. So the two common cases read "OCSP - URI:http://..." and "CA Issuers - URI:http://...". BouncyCastle already offers AuthorityInformationAccess.getInstance and AccessDescription.id_ad_ocsp / id_ad_caIssuers. I map those two OIDs to the labels OpenSSL uses. Any other method falls back to X509Name.objectName(method, true), the same call the extendedKeyUsage listing uses, so an unknown method should probably print its long name or dotted form instead of raising. Subject Information Access has the same structure, so I add a "subjectInfoAccess" label that falls through to the same case. If objectName spells that OID differently, the label never matches and nothing breaks; that spelling still has to be checked.

CRL Distribution Points is a SEQUENCE of DistributionPoint. Each point may carry a distribution point name, a reasons bit string and a CRL issuer. The name is either a full name, which is GeneralNames, or a name relative to the CRL issuer, which is a single RDN. OpenSSL lays each point out as a heading line, "Full Name:" or "Relative Name:", then the names indented two spaces on lines of their own, then an optional "CRL Issuer:" block in the same shape. Points are separated by a blank line. I follow that layout, joining the lines of one point with "\n" and the points with "\n\n". This matches how authorityKeyIdentifier already joins its parts with newlines rather than ", ".

That layout needs single general names one per line. The existing generalNames helper always joins with ", ". The tag switch inside it appends to a local list. I considered reusing generalNames on a one-element GeneralNames for each access location. But building a wrapper just to unwrap it again is awkward, and the distribution point code needs per-name lines anyway. So I split the per-name formatting into a generalName method that returns the text for one GeneralName, with exactly the same prefixes and the same "othername:<unsupported>" fallback. generalNames becomes a loop that collects generalName results and joins them with ", ", so subjectAltName and the authority cert issuer in authorityKeyIdentifier print exactly as before.

For the relative name I wrap the RDN in a one-element X500Name and hand it to X509Name.newName(...).to_s(new IRubyObject[0]). That is the path the directoryName case already takes, so the relative name looks like the DirName text elsewhere, for example "/CN=CRL". RDN.getInstance accepts the ASN1Set that DistributionPointName.getName returns for that type. This needs an import of org.bouncycastle.asn1.x500.RDN.

The reasons field is deliberately left out of the text. Printing it would mean another table of bit names alongside KEY_USAGES, and the real-world value of these extensions lies in the URIs. A point that has reasons but neither a name nor a CRL issuer therefore prints as an empty string. I accept that for this case, which is unusual in practice.

Failure handling needs no new code. value already catches IllegalArgumentException, IllegalStateException, ClassCastException and IOException and then returns the raw bytes. The BouncyCastle getInstance methods for AuthorityInformationAccess, CRLDistPoint and RDN throw IllegalArgumentException on a wrongly shaped structure. A malformed extension under one of these names therefore still comes back as raw bytes, as any malformed known extension does now. ASN1OctetString.getInstance inside the iPAddress branch behaves as before.

Here is a concrete example. Take an authorityInfoAccess value holding an OCSP description with location URI http://ocsp.example.com and a caIssuers description with location URI http://ca.example.com/ca.crt. Under the present lines, value returns the DER bytes of the whole sequence as an ISO-8859-1 string, starting with the 0x30 sequence tag. Under the new lines it returns "OCSP - URI:http://ocsp.example.com\nCA Issuers - URI:http://ca.example.com/ca.crt".

A second example is a crlDistributionPoints value with one point whose full name is URI http://crl.example.com/ca.crl and which has no CRL issuer. Under the present lines it yields raw bytes again. Under the new lines it yields "Full Name:\n  URI:http://crl.example.com/ca.crl". Two such points yield the two blocks separated by an empty line.

Nothing a caller passes today changes meaning. newExtension, getExtension, to_der and the setters are untouched, and KEY_USAGE_BITS and hexPairs keep their names and visibility, so the factory and its tests compile as they do. The only visible difference is the text value returns for these two OIDs, and for subjectInfoAccess if that spelling matches. Those extensions previously came back as binary strings, so it is unlikely any caller depends on that output.

The imports grow by the BouncyCastle classes the new cases use: AccessDescription, AuthorityInformationAccess, CRLDistPoint, DistributionPoint and DistributionPointName from the x509 package, and RDN from x500. I place them in the existing alphabetical run. The method-label mapping is a small private static helper next to hexPairs, since both are pure formatting of values with no runtime dependency. The distribution point layout is an instance method after ipAddress, because it needs getRuntime for the relative name.

Tests should pin down several things. They should check the exact AIA string for OCSP and CA Issuers URIs. They should check that an access method other than those two prints without raising. They should check the full-name CDP layout with its two-space indent, and the blank line between two points. They should check a relative name and a "CRL Issuer:" block. A test should confirm that subjectAltName with several names still joins them with ", ". Finally, a test should confirm that a crlDistributionPoints value that is valid ASN.1 but not a sequence of points still falls back to the raw bytes.

@@ -19,9 +19,15 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -61,6 +67,13 @@
         // empty string.
         for (byte b : bytes) hex.append(hex.length() == 0 ? "" : ":").append(String.format("%02X", b & 0xff));
         return hex.toString();
+    }
+
+    /** The label OpenSSL prints before each access location in the info access extensions. */
+    private static String accessMethodName(ASN1ObjectIdentifier method) {
+        if (AccessDescription.id_ad_ocsp.equals(method)) return "OCSP";
+        if (AccessDescription.id_ad_caIssuers.equals(method)) return "CA Issuers";
+        return X509Name.objectName(method, true);
     }
 
     /** OpenSSL::X509::Extension: an OID, a critical flag and the DER of the value. */
@@ -201,6 +214,24 @@
                 }
                 case "subjectAltName":
                     return generalNames(GeneralNames.getInstance(parsed));
+                case "authorityInfoAccess":
+                case "subjectInfoAccess": {
+                    // Each access description prints as its method label, " - " and its location,
+                    // one per line, so an OCSP responder URI gives "OCSP - URI:http://...".
+                    List<String> lines = new ArrayList<>();
+                    for (AccessDescription description : AuthorityInformationAccess.getInstance(parsed).getAccessDescriptions()) {
+                        lines.add(accessMethodName(description.getAccessMethod()) + " - " + generalName(description.getAccessLocation()));
+                    }
+                    return String.join("\n", lines);
+                }
+                case "crlDistributionPoints": {
+                    // Points are separated by a blank line, as OpenSSL separates them.
+                    List<String> points = new ArrayList<>();
+                    for (DistributionPoint point : CRLDistPoint.getInstance(parsed).getDistributionPoints()) {
+                        points.add(distributionPoint(point));
+                    }
+                    return String.join("\n\n", points);
+                }
                 case "nsComment":
                     // A value that is not an ASN.1 string type throws ClassCastException here,
                     // which value catches.
@@ -214,21 +245,23 @@
 
         private String generalNames(GeneralNames names) {
             List<String> parts = new ArrayList<>();
-            for (GeneralName name : names.getNames()) {
-                switch (name.getTagNo()) {
-                    case GeneralName.dNSName: parts.add("DNS:" + name.getName()); break;
-                    case GeneralName.rfc822Name: parts.add("email:" + name.getName()); break;
-                    case GeneralName.uniformResourceIdentifier: parts.add("URI:" + name.getName()); break;
-                    // IP addresses are held as raw octets and formatted by ipAddress.
-                    case GeneralName.iPAddress: parts.add("IP Address:" + ipAddress(ASN1OctetString.getInstance(name.getName()).getOctets())); break;
-                    case GeneralName.directoryName:
-                        parts.add("DirName:" + X509Name.newName(getRuntime(), X500Name.getInstance(name.getName())).to_s(new IRubyObject[0]));
-                        break;
-                    // Other name kinds print a fixed placeholder instead of raising.
-                    default: parts.add("othername:<unsupported>");
-                }
-            }
+            for (GeneralName name : names.getNames()) parts.add(generalName(name));
             return String.join(", ", parts);
+        }
+
+        /** One general name with the prefix OpenSSL prints for its kind. */
+        private String generalName(GeneralName name) {
+            switch (name.getTagNo()) {
+                case GeneralName.dNSName: return "DNS:" + name.getName();
+                case GeneralName.rfc822Name: return "email:" + name.getName();
+                case GeneralName.uniformResourceIdentifier: return "URI:" + name.getName();
+                // IP addresses are held as raw octets and formatted by ipAddress.
+                case GeneralName.iPAddress: return "IP Address:" + ipAddress(ASN1OctetString.getInstance(name.getName()).getOctets());
+                case GeneralName.directoryName:
+                    return "DirName:" + X509Name.newName(getRuntime(), X500Name.getInstance(name.getName())).to_s(new IRubyObject[0]);
+                // Other name kinds print a fixed placeholder instead of raising.
+                default: return "othername:<unsupported>";
+            }
         }
 
         private static String ipAddress(byte[] address) {
@@ -246,6 +279,30 @@
             return text.toString();
         }
 
+        /**
+         * One distribution point as OpenSSL lays it out: a "Full Name:" or "Relative Name:"
+         * heading, then a "CRL Issuer:" heading, each followed by its names indented two spaces
+         * on lines of their own. The reasons field is not printed.
+         */
+        private String distributionPoint(DistributionPoint point) {
+            List<String> lines = new ArrayList<>();
+            DistributionPointName name = point.getDistributionPoint();
+            if (name != null && name.getType() == DistributionPointName.FULL_NAME) {
+                lines.add("Full Name:");
+                for (GeneralName full : GeneralNames.getInstance(name.getName()).getNames()) lines.add("  " + generalName(full));
+            } else if (name != null) {
+                // A name relative to the CRL issuer is a single RDN, printed as a one-part name.
+                X500Name relative = new X500Name(new RDN[] { RDN.getInstance(name.getName()) });
+                lines.add("Relative Name:");
+                lines.add("  " + X509Name.newName(getRuntime(), relative).to_s(new IRubyObject[0]));
+            }
+            if (point.getCRLIssuer() != null) {
+                lines.add("CRL Issuer:");
+                for (GeneralName issuer : point.getCRLIssuer().getNames()) lines.add("  " + generalName(issuer));
+            }
+            return String.join("\n", lines);
+        }
+
         @JRubyMethod(name = "value=")
         public IRubyObject set_value(IRubyObject newValue) {
             // A Ruby String is taken as DER as it stands. Another object that responds to to_der
